While a piece falls, the player cannot see where it will come to rest. The locked cells and the active piece are drawn, but nothing shows the landing spot. On tall boards, and with the hard-coded cell sizes of the larger layouts, it is easy to misjudge a column or a gap. The board should show a faint outline of the active piece at the row where it would land: during play only, in the piece's own colour, and under the real piece. It also needs to be possible to turn this hint off from code, for players or modes that do not want it.

Today `render` picks its draw calls from the session state. For `IN_GAME` it draws the speed-up flash, the locked blocks, the active piece, the next piece and the labels, in that order. `drawActivePiece` walks the current brick's shape and places each filled cell at `boardLeft + x * cellSize` and `boardTop - y * cellSize`, where `y` is the brick's row plus the shape row. Cells with negative `y` are skipped. Nothing anywhere draws the position the piece will fall to, so that is a real gap in what the renderer offers, not a nicety it already handles somewhere.

The natural place for this is the renderer itself. The renderer already holds the `board` array it draws the locked cells from, and it already reads the active brick's shape, row and column every frame. The landing row is fully determined by those values. If I compute it here against the same `board` field that `drawLockedBlocks` draws, the ghost always rests on exactly the cells the player sees. Asking the session for a landing row would mean relying on a method I have not seen. The constructor's comment also notes that the board array is read once. Using the drawn board keeps the ghost consistent with the picture even in that case.

The computation is a small fit test. `fitsAt(rowOffset)` checks every filled shape cell moved down by `rowOffset` rows. The cell must lie inside the columns given by `board[0].length`, must not pass the floor (`y >= board.length` fails), and must sit on an empty cell when `y >= 0`. A cell that is still above the board (negative `y`) only needs a valid column. This matches `drawActivePiece`, which treats those cells as not yet on the board. `landingDrop` then counts how many further rows fit, starting from zero.

One edge case could hang a frame. If a shape ever had no filled cells, `fitsAt` would return true for every offset and the loop would never end. I cap the loop at `board.length` rows. No real piece can fall further than the board is tall, so the cap only matters for that degenerate case. An empty board array makes `fitsAt` return false, so the drop is zero and nothing is drawn.

For the drawing I want to share the cell placement with the active piece rather than copy the nested loop a second time. The file already repeats that loop shape in three methods. I turn the existing body of `drawActivePiece` into `drawCurrentBrickCells(int rowOffset)`, which adds `rowOffset` to `y` and otherwise keeps the existing skip of negative rows and the 1-based brick colour lookup. `drawActivePiece` becomes a call with offset 0, so the active piece is drawn exactly as before. The ghost is a call with the landing drop. I update the inline comment about the board position to mention the row offset, since it would otherwise describe the sum incompletely.

To fade the ghost I tint the batch. `batch.setColor(1f, 1f, 1f, GHOST_ALPHA)` runs before the ghost cells and `batch.setColor(Color.WHITE)` runs after, which needs an import of `com.badlogic.gdx.graphics.Color` from the library the file already uses. Blending is on at that point, because `drawBackground` turns it back on right after the background. Resetting to plain white is correct because no other code in this renderer tints the batch. Fonts carry their own colour. I pick 0.3 for the alpha, low enough that a ghost cell cannot be mistaken for a locked cell of the same colour.

Order within `IN_GAME` matters. The ghost goes after `drawLockedBlocks`, so it sits over the board background. It goes before `drawActivePiece`, so when the two overlap, for example a vertical piece one row above the floor, the solid piece covers its own faded copy. When the drop is zero the piece already rests in its landing row. The ghost would lie entirely under the active piece, so `drawGhostPiece` returns early instead of issuing hidden draws.

The ghost is drawn only in `IN_GAME`. In `CHECK_LINE` and `CLEAR_LINES` the active piece is not drawn at all, so a ghost would be meaningless there. In `GAME_OVER` the last piece is shown as it stood, and a landing hint would be misleading. I extend the comment at the top of the switch, which currently says only `IN_GAME` draws the speed-up flash, so it also names the ghost.

For switching it off I add `setGhostEnabled(boolean)` and `isGhostEnabled()` on the renderer, with the field defaulting to true. The screen creates the renderer with the session and then only calls `render` and `resize`. Those calls are unchanged, so the screen keeps compiling. The new default is the feature the task asks for. A settings screen can later call the setter by name. I keep this as renderer state rather than inventing a field on `GameSettings`, which lives in another file.

An alternative would be to store the landing row and recompute it only when the piece moves. I do not have a hook for piece movement here, and the fit test is a few dozen array reads per drop row. The renderer already calls `game.getCurrentBrick()` many times per frame, so recomputing each frame is in keeping with the file and avoids stale state after rotations or line clears.

A worked example helps. Take a 20-row board with nothing locked and a vertical piece whose filled cells are shape rows 0 to 3 in one column, with the brick at row 0. Today the piece's cells are drawn at `y` 0 to 3 and nothing else. With the new lines, `fitsAt(16)` puts the bottom cell at `y = 19`, which is below `board.length` and on an empty cell, so it fits. `fitsAt(17)` puts it at `y = 20`, which fails. The drop is 16, and faded copies appear at `y` 16 to 19, that is at `boardTop - 16 * cellSize` down to `boardTop - 19 * cellSize`.

A second example covers a piece that is still entering. Take the same board but with a locked cell at row 10 of that column and the brick at row -2. Today only cells with `y >= 0` are drawn, which are shape rows 2 and 3 at `y` 0 and 1. The fit test allows cells above the board. Moving down, the bottom cell is at `y = 1 + drop`, which must stay below 10, so the largest drop is 8. The ghost's cells land at `y` 6 to 9, directly on top of the locked cell, and all four are drawn because they are now non-negative.

The header comment of the class lists what a frame draws, and it would become incomplete. I reword it to include a faded ghost of where the active piece would land, drawn in `IN_GAME` only. The new field and methods get short comments that state the alpha, the default and when the change shows.

A test for this should pin several things. `landingDrop` should equal the distance to the floor on an empty board. It should stop one row above a locked cell. It should return zero when the piece already rests on something. Cells above the board top should not block the fall. With the ghost disabled, or with a drop of zero, no extra draws should be issued. The batch colour should be white again after the ghost is drawn, and the active piece's drawn positions should stay identical to the present ones.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the block game with one sprite batch: background and panel first, then, by
- * session state, a clear or speed-up effect, the locked cells, the active piece, the next-piece
- * preview and the text labels. GameSettings.referenceWidth picks both the viewport and the
+ * session state, a clear or speed-up effect, the locked cells, a faded ghost showing where the
+ * active piece would land (IN_GAME only), the active piece, the next-piece preview and the text
+ * labels. GameSettings.referenceWidth picks both the viewport and the
  * hard-coded pixel positions, and gestureOffset lowers the panel and labels by the same amount.
  * The session is read every frame for its state, pieces and counters. Drawing uses viewport
  * coordinates only after resize has copied the camera projection into the batch.
@@ -19,6 +20,7 @@
 import com.rennorio.crazybricks.settings.GameSettings;
 import com.rennorio.crazybricks.settings.ScreenScale;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.Align;
 
@@ -34,6 +36,15 @@
 	private byte[][] board;
 	private WinScreen tetrisFlash;
 	private LoseScreen speedUpFlash;
+	/**
+	 * Alpha used for the ghost cells; low enough that the ghost reads as a hint and never as a
+	 * locked cell of the same colour.
+	 */
+	private static final float GHOST_ALPHA = 0.3f;
+	/**
+	 * Whether the landing ghost is drawn during play; on by default.
+	 */
+	private boolean ghostEnabled = true;
 
 	/**
 	 * Board, tetris flash and speed-up flash are read once here, so a board array the session
@@ -84,7 +95,7 @@
 		// Draw appropriate objects
 		switch (game.getState()) {
 		// Later calls draw after earlier ones; CHECK_LINE and CLEAR_LINES skip the active piece,
-		// and only IN_GAME draws the speed-up flash.
+		// and only IN_GAME draws the speed-up flash and the landing ghost.
 		case CHECK_LINE:
 			drawLockedBlocks();
 			drawNextPiece();
@@ -108,6 +119,9 @@
 			// Drawn first so the board cells appear over the flash.
 			drawSpeedUpFlash();
 			drawLockedBlocks();
+			// After the locked cells and before the active piece, so the piece covers its own
+			// ghost where the two overlap.
+			drawGhostPiece();
 			drawActivePiece();
 			drawNextPiece();
 			drawLabels();
@@ -121,6 +135,17 @@
 
 	public void dispose() {
 		batch.dispose();
+	}
+
+	/**
+	 * Turns the landing ghost on or off; the change shows from the next frame.
+	 */
+	public void setGhostEnabled(boolean enabled) {
+		this.ghostEnabled = enabled;
+	}
+
+	public boolean isGhostEnabled() {
+		return ghostEnabled;
 	}
 
 	/**
@@ -191,14 +216,81 @@
 	 * Draws the piece that the player is currently controlling
 	 */
 	private void drawActivePiece() {
+		drawCurrentBrickCells(0);
+	}
+
+	/**
+	 * Draws the active piece again where a hard drop would lock it, faded to GHOST_ALPHA. Nothing
+	 * is drawn when the ghost is off or when the piece already rests in its landing row, since the
+	 * active piece would cover every ghost cell anyway.
+	 */
+	private void drawGhostPiece() {
+		if (!ghostEnabled) {
+			return;
+		}
+		int drop = landingDrop();
+		if (drop == 0) {
+			return;
+		}
+		batch.setColor(1f, 1f, 1f, GHOST_ALPHA);
+		drawCurrentBrickCells(drop);
+		// Nothing else in this renderer tints the batch, so plain white restores it.
+		batch.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Counts how many rows the active piece can still fall before it would hit the floor or a
+	 * locked cell of the drawn board. The count never exceeds the board height, so a shape without
+	 * filled cells cannot loop forever.
+	 */
+	private int landingDrop() {
+		int drop = 0;
+		while (drop < board.length && fitsAt(drop + 1)) {
+			drop++;
+		}
+		return drop;
+	}
+
+	/**
+	 * Tells whether every filled cell of the active piece, moved down by rowOffset rows, lies
+	 * inside the board columns, above the floor and on an empty cell. Cells still above the board
+	 * only need a valid column.
+	 */
+	private boolean fitsAt(int rowOffset) {
+		if (board.length == 0) {
+			return false;
+		}
+		int columns = board[0].length;
 		for (byte row = 0; row < game.getCurrentBrick().getShape().length; row++) {
 			for (byte col = 0; col < game.getCurrentBrick().getShape()[row].length; col++) {
 				if (game.getCurrentBrick().getShape()[row][col] != 0) {
-					int y = game.getCurrentBrick().getRow() + row;
+					int y = game.getCurrentBrick().getRow() + row + rowOffset;
 					int x = game.getCurrentBrick().getColumn() + col;
-					// Board position is the piece origin plus the shape offset; cells above the
-					// board are skipped, e.g. piece row -2 with shape row 1 gives y = -1, so an
-					// entering piece shows only its lower part.
+					if (x < 0 || x >= columns || y >= board.length) {
+						return false;
+					}
+					if (y >= 0 && board[y][x] != 0) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the filled cells of the active piece, rowOffset rows below its origin, with the
+	 * batch's current colour.
+	 */
+	private void drawCurrentBrickCells(int rowOffset) {
+		for (byte row = 0; row < game.getCurrentBrick().getShape().length; row++) {
+			for (byte col = 0; col < game.getCurrentBrick().getShape()[row].length; col++) {
+				if (game.getCurrentBrick().getShape()[row][col] != 0) {
+					int y = game.getCurrentBrick().getRow() + row + rowOffset;
+					int x = game.getCurrentBrick().getColumn() + col;
+					// Board position is the piece origin plus the shape offset plus rowOffset; cells
+					// above the board are skipped, e.g. piece row -2 with shape row 1 and offset 0
+					// gives y = -1, so an entering piece shows only its lower part.
 					if (y >= 0) {
 						// Colour comes from the piece type, 1-based like board values.
 						batch.draw(
